When a new message arrives, the notification code checks the sound and vibration switches several separate times. If the user flips a switch while a message is being handled, the channel's name can say one thing while the channel is set up with another. Android never lets the app change a channel's sound or vibration after it is created, so that mismatch would stay for good. Each notification should use one consistent view of the switches.

notifyMessage runs on whatever thread the IM SDK uses to deliver messages. It asks isNotifySound() three times: for the channel id, for the setSound(null, null) decision and for the pre-O defaults. It asks isNotifyVibrate() three times in the same way. Each getter opens the "im" MMKV store and decodes the key again. The setters go straight to the same store, and callers use them from the settings screen. That means a toggle can land between two of these reads. The channel id and the channel's configuration then come from different values.

This matters because of how channels work on Android 8.0 and later. The comment already says the channel's sound and vibration cannot be changed once it exists, which is why each combination gets its own id. Take the case where both switches start on and the user turns sound off just after the id is built. The id is "im_message_sound_vibrate", but the next read of isNotifySound() gives false, so the channel is created with a null sound and vibration enabled. If that id had not been registered before, a silent channel now exists under the "sound" name. Every later message with both switches on goes to it and plays no sound, and the app cannot repair this. With the fix, the same timing gives id "im_message_sound_vibrate" with sound kept and vibration enabled, which matches the name. The toggle then applies to the next message, which builds "im_message_vibrate".

The fix is to read sound, vibrate and detail once into local booleans, right after the master switch check. The channel id, the channel setup, the text choice and the defaults flags then all use those locals. I considered a lock shared with the setters. It would not help, because the setters only write MMKV and the reads here are not a single transaction. Taking one snapshot per message gives the consistency that matters. I am also not caching the values across messages, because the header comment promises that a change applies to the next message, and that stays true. I include isNotifyDetail in the snapshot too. It has no channel consequence, but reading all switches at one point keeps the rule simple. isNotify() is still read first and alone, so turning notifications off keeps its early return.

The public getters and setters stay exactly as they are. Callers in the message service depend on them for their settings switches, and their keys and defaults are stored data. The header comment should say that the switches are read once per message, so it stays accurate.

A test should stub MMKV so that isNotifySound returns true on the first call and false afterwards. It should then check that the channel created under the id ending in "_sound_vibrate" still has a sound. Before the fix, that case registers the channel with a null sound.

@@ -2,8 +2,8 @@
  * Bridges the IM SDK to the app once init() registers it as the message listener. Each received
  * message is posted on EVENT_MESSAGE and may raise a system notification. A command message either
  * marks a sent red packet as opened or becomes a CmdMessageEvent on EVENT_CMD_MESSAGE. The
- * notification switches are read fresh from MMKV for every message, so a change applies to the
- * next one.
+ * notification switches are read fresh from MMKV once per message, so a change applies to the
+ * next message and never to only part of one.
  */
 package com.solbetro.develop.app.match.im;
 
@@ -107,9 +107,15 @@
         if (!isNotify()) {
             return;
         }
+        // Each switch is read once, so the channel id, the channel's settings and the builder's
+        // defaults rest on the same values even if the user toggles one while this runs; a channel
+        // created with settings that disagree with its id could never be corrected.
+        boolean sound = isNotifySound();
+        boolean vibrate = isNotifyVibrate();
+        boolean detail = isNotifyDetail();
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // 8.0 起声音、振动由渠道决定，渠道建后不可改：每种组合一个渠道
-        String channel = CHANNEL + (isNotifySound() ? "_sound" : "") + (isNotifyVibrate() ? "_vibrate" : "");
+        String channel = CHANNEL + (sound ? "_sound" : "") + (vibrate ? "_vibrate" : "");
         // With sound on and vibrate off the id is "im_message_sound"; with both off it is plain
         // "im_message", so at most four channels exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,19 +123,19 @@
                     mContext.getString(R.string.im_new_message), NotificationManager.IMPORTANCE_DEFAULT);
             // Sound off needs an explicit null sound, because a new channel otherwise plays the
             // default.
-            if (!isNotifySound()) {
+            if (!sound) {
                 c.setSound(null, null);
             }
-            c.enableVibration(isNotifyVibrate());
+            c.enableVibration(vibrate);
             manager.createNotificationChannel(c);
         }
         // The message text shows only when detail is on and the body is text; any other body, or
         // detail off, shows the generic new-message string.
-        String text = isNotifyDetail() && message.getBody() instanceof EMTextMessageBody
+        String text = detail && message.getBody() instanceof EMTextMessageBody
                 ? ((EMTextMessageBody) message.getBody()).getMessage() : mContext.getString(R.string.im_new_message);
         // Without channels, the builder's defaults carry the same choice: sound alone gives
         // DEFAULT_SOUND, both give the OR of the two flags, and neither gives 0.
-        int defaults = (isNotifySound() ? Notification.DEFAULT_SOUND : 0) | (isNotifyVibrate() ? Notification.DEFAULT_VIBRATE : 0);
+        int defaults = (sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0);
         // The id is the hash of the conversation id, so a newer message from the same conversation
         // replaces the earlier notification.
         manager.notify(message.conversationId().hashCode(), new NotificationCompat.Builder(mContext, channel)
